When the configuration request on the splash screen comes back with a gateway or "service unavailable" answer (502, 503 or 504), the app treats it like any other unsuccessful response. It quietly moves on to branch selection as if nothing happened. The user gets no hint that the server is only temporarily out of reach and has no way to try again, even though a dropped connection already gets a retry prompt. These transient server answers should offer the same retry prompt, so the user can wait and retry instead of continuing without a config check. Every other response code should behave exactly as it does today.

Today `onResponse` first hides the progress indicator and then branches only on `response.isSuccessful()`. For a successful response it decrypts the body, parses an `ApiResponse`, and either fetches the messaging token or logs the user out and shows a message. For any unsuccessful response it skips that whole block and falls straight through to `activity.openBranchSelect(context, false)`. A 503 from a proxy during maintenance therefore looks, to the user, exactly like a normal start. No config check happens, nothing is said, and there is no chance to retry. The transport-failure path in `onFailure` already handles the equivalent situation better. It builds an `AppUtils.NoConnectionDialog` with the "no connection" text and wires a `RetryFetchListener` to it. As far as I know of the program, that listener calls `activity.fetchUserInfo(context)` again, which enqueues a fresh `SplashConfigCallback`.

The gap is that "the server is reachable but momentarily unable to answer" is handled by the wrong branch. Gateway errors (502, 504) and service-unavailable (503) are the codes that mean "try again shortly". From the user's point of view they are much closer to a network failure than to a real answer. So I want those three codes to go down the retry path that `onFailure` already uses.

I don't want to widen this to every non-2xx code or to all 5xx. A persistent 500 or a 404 would then trap the user in a retry loop on the splash screen, where today they at least reach branch selection. Limiting it to the three transient codes keeps the behaviour change narrow. I use the constants `HttpURLConnection.HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT` from `java.net` rather than bare numbers or private constants. They are in the standard library and name the intent directly, so the only new import is `java.net.HttpURLConnection`.

To avoid two copies of the dialog construction, I move the two lines from `onFailure` into a private `showRetryDialog()` helper and call it from both places. The dialog arguments stay exactly as they are: the `R.string.no_connection_to_net` text and the `true, false, false` flags. The `RetryFetchListener` still receives `this` and the dialog, so its constructor signature and what it reads from the callback (`activity`, `context`) are untouched. A small static predicate, `isTemporarilyUnavailable(Response<String>)`, reads `response.code()` and compares it against the three constants. The check goes right before `if (response.isSuccessful())` and returns early after showing the dialog. That early return matters: without it the method would fall through to `openBranchSelect` and the retry prompt would be pointless. The progress indicator has already been hidden by that point, same as in `onFailure`.

To make this concrete: a response with code 503 and an HTML maintenance page as body currently makes `isSuccessful()` false, skips decryption and parsing, and calls `openBranchSelect(context, false)`. With the new lines, `isTemporarilyUnavailable` returns true, the no-connection dialog appears with a retry action, and branch selection is not opened until a later attempt succeeds. A 200 response gets false from the predicate and goes through decryption and parsing exactly as now. A 404 gets false from the predicate and false from `isSuccessful()`, so it still ends at `openBranchSelect`, as today.

There are a few edge cases. The check sits inside the existing `splashImage`-attached guard, so a response arriving after the activity's view is gone still does nothing. Retrofit never hands a 2xx to the new branch, because none of the three codes is in the success range. Repeated 503s will keep showing the dialog on each retry. That is the same loop a user already sees when offline, and the dialog is the same one.

Nothing outside this class has to change. `SplashScreenActivity` still constructs the callback with the same four arguments, and `TokenCompleteListener` still reads `activity.prefs`. A test should pin down that 502, 503 and 504 produce the dialog and do not open branch selection. It should also check that 200, 404 and 500 keep their current paths, and that `onFailure` still shows the dialog with the same message after the extraction into the helper.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.net.HttpURLConnection;
 
 import androidx.core.view.ViewCompat;
 
@@ -28,10 +30,31 @@
         this.context = context;
     }
 
+    /**
+     * Gateway and service-unavailable answers are transient: the server is there
+     * but cannot serve the config right now, so the user should be offered a retry.
+     */
+    private static boolean isTemporarilyUnavailable(Response<String> response) {
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private void showRetryDialog() {
+        final AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(context, activity.getString(R.string.no_connection_to_net), true, false, false);
+        dialog.setRetryListener(new RetryFetchListener(this, dialog));
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         if (activity.splashImage != null && ViewCompat.isAttachedToWindow(activity.splashImage)) {
             activity.hideProgress();
+            if (isTemporarilyUnavailable(response)) {
+                // let the user retry instead of silently skipping the config check
+                showRetryDialog();
+                return;
+            }
             if (response.isSuccessful()) {
                 String jsonString = response.body();
                 cipher.setKey(token);
@@ -66,8 +89,7 @@
     public void onFailure(Call<String> call, Throwable t) {
         if (activity.splashImage != null && ViewCompat.isAttachedToWindow(activity.splashImage)) {
             activity.hideProgress();
-            final AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(context, activity.getString(R.string.no_connection_to_net), true, false, false);
-            dialog.setRetryListener(new RetryFetchListener(this, dialog));
+            showRetryDialog();
         }
     }
 }
